On a meeting card, the overflow menu only ever offers "ignore", even when the card holds more meetings than it lists. When some meetings are hidden, the menu should also let the user open the full meeting schedule, the same place the bottom "show all" button leads to.

Today `setMoreBtnClick` builds a menu with exactly one label, `mOpStrIgnore`, and one listener. The `meetingCount` it captures only decides which listener is used. If the count is above 1, the user gets `mIgnoreMoreOneClickCallback` with its confirmation dialog. Otherwise the user gets `mIgnoreOneClickCallback`. The count is the total meeting count, and the card lists at most what `getShouldShowMeetingInfoList(MAX_COUNT_WITHOUT_SCHEDULE)` returns. So when the count passes `MAX_COUNT_WITHOUT_SCHEDULE`, some meetings are not on the card. The menu still offers only the destructive action. The only way to reach the rest is the bottom button, which people who open the menu may never notice.

I want the menu to gain a second entry under the same condition that `isShowAllMeetingBtn` uses: total count greater than `MAX_COUNT_WITHOUT_SCHEDULE`. The entry should open `ALL_MEETING_DEEPLINK` through `mIMainAppModuleService`, the same call `btnClick` makes. I reuse the existing `R.string.jovi_meetting_multi_show_all` label so the wording matches the bottom button. I could call `btnClick` directly with type 11. That would fire a bottom-button click report ("2") for something that is not the bottom button and would skew the data. So the new listener only jumps, and it skips the jump when the service is missing, as the other paths do.

The label and listener lists are paired by position. The new pair therefore has to be appended after the ignore pair is complete, so that ignore keeps index 0. The method's doc comment says there is a "single menu entry", which stops being true, so I rewrite it.

With the threshold at 2, a count of 3 gives a menu with ignore (via the dialog callback) followed by "show all". A count of 2 or 1 gives only ignore, exactly as now. A test should check the entry count and order for counts 2 and 3. It should also check that tapping the second entry opens the all-meetings deeplink.

@@ -308,8 +308,23 @@
     }
 
     /**
+     * Opens the full meeting schedule from the overflow menu, the same target as the bottom
+     * button; offered only when some meetings are not listed on the card.
+     */
+    private BaseCardOpWindow.OpItemClickListener mShowAllClickCallback = new BaseCardOpWindow.OpItemClickListener() {
+        @Override
+        public void onItemClick() {
+            Logger.log(TAG, "onClick: show all meetings");
+            if (mIMainAppModuleService != null) {
+                mIMainAppModuleService.jumpToDeeplink4App(ALL_MEETING_DEEPLINK, "com.vivo.assistant",
+                        mContext, "mul_meeting", true);
+            }
+        }
+    };
+
+    /**
      * Replaces the overflow view's listener on every call; the count captured here decides which
-     * ignore callback the single menu entry gets.
+     * ignore callback the first menu entry gets, and whether a "show all" entry follows it.
      */
     private void setMoreBtnClick(final int meetingCount) {
         Logger.log(TAG, "setIgnoreBtnListener  meetingCount:" + meetingCount);
@@ -327,6 +342,11 @@
                     } else {
                         opListenerList.add(mIgnoreOneClickCallback);
                     }
+                    // Same condition as isShowAllMeetingBtn: some meetings are hidden from the card.
+                    if (meetingCount > MAX_COUNT_WITHOUT_SCHEDULE) {
+                        opItemStr.add(mContext.getResources().getString(R.string.jovi_meetting_multi_show_all));
+                        opListenerList.add(mShowAllClickCallback);
+                    }
                     CardOpWindowManager.getInstance().showOpWindow(mContext, mCardMoreView, mMultipleMeetingInfo,
                             BaseCardOpWindow.CustomType.CUSTOM_OP_TYPE_OVERRIDE, opItemStr,
                             opListenerList, getCommonReportData());
